Upload tasks built on this base can only succeed on a 200 status. Any other status is logged as a server failure and the reply body after it is thrown away, even when a subclass's protocol gives that status a meaning, such as "nothing changed" or a structured error body. Subclasses need a way to recognise such statuses, read what follows them, and choose whether the request counts as successful.

Today parseResponse opens the cached reply, reads a leading int with readInt and branches on it. If the value is exactly 200, the rest of the stream goes to the subclass's readPayload and its result is returned. Any other value goes down the failure branch. That branch logs "Server failed: response code is " plus the code, stores the negated code in errorCode and returns false. The subclass never sees the stream in that case. Whatever the server wrote after the status is never read, and the task cannot turn a status its own protocol expects into a success.

I want a protected hook that parseResponse calls only for non-200 statuses. It gets the status and the same DataInputStream, positioned just after the int. If it returns true, parseResponse returns true. If it returns false, the existing failure branch runs unchanged. The default returns false, so every current subclass behaves exactly as before without being touched. I considered making readPayload itself receive the status. That would change an abstract signature every subclass already implements. A separate, non-abstract hook adds the ability without breaking anyone.

I also considered a hook that simply replaces the test resCode == 200 with a question like "is this a success code". That would still send the stream to readPayload, which is written for the 200 body layout, so it would try to parse an error body as a normal payload. Giving the non-200 case its own reader keeps the two body formats apart.

Edge cases. The hook may throw IOException while reading a short or malformed body. That lands in the existing catch(Exception), which logs it, and parseResponse returns false. In that case errorCode is not set to the negated status, which matches today's handling of a failure inside readPayload. When the hook accepts a status, errorCode is left alone. Any earlier value is probably handled by the caller, but that still has to be checked against execute. The stream is still closed in finally_logic2 either way. sendRequest, the shared TlvPayload and the wire format stay as they are. The header comment stays true, because readPayload is still reached only for 200. The comment on the negated status is also still accurate for the fallback.

For example, take a reply whose leading int is 304. Today it logs "Server failed: response code is 304", sets errorCode to -304 and returns false. With the default hook, the result is identical. A subclass that overrides the hook to accept 304 gets true back, and errorCode is not touched. A reply starting with 200 goes to readPayload as before, and the hook is never called. A test should pin down three things: with the default hook, a 404 still yields false and errorCode -404; an overriding hook returning true for 404 makes parseResponse return true and receives a stream whose next readInt returns the value written after the status; and 200 never reaches the hook.

@@ -59,6 +59,9 @@
 			int resCode = dis.readInt();
 			if (resCode == 200) {
 				return readPayload(dis);
+			} else if (acceptStatus(resCode, dis)) {
+				// The subclass recognised this status and consumed whatever body came with it.
+				return true;
 			} else {
 				FileUtils.log("TLVv8UpdateTask", "Server failed: response code is "
 					+ resCode, 6);
@@ -76,6 +79,19 @@
 
 	protected abstract boolean readPayload(DataInputStream in)
 		throws IOException;
+
+	/**
+	 * Called by parseResponse when the leading status is not 200. The stream is positioned
+	 * right after the status, so a subclass can read any body the server sends with that
+	 * status. Returning true makes parseResponse report success and leaves errorCode as it
+	 * is; returning false keeps the default handling, which logs the failure and stores the
+	 * negated status in errorCode. An IOException thrown here is logged and the response is
+	 * treated as failed. The default accepts no status.
+	 */
+	protected boolean acceptStatus(int resCode, DataInputStream in)
+		throws IOException {
+		return false;
+	}
 
 	protected abstract void writePayload(DataOutputStream out);
 
